The two numbered "sixseven" sounds are registered as separate events, but nothing offers them as a pair. Any code that wants to play "a sixseven sound" has to hard-code one of them or write its own coin flip against both holders. I want a single shared way to get one of the pair at random, and to read the pair in order, so every caller varies the same way.

Today the sounds registry defines SIXSEVEN1 and SIXSEVEN2 as two independent DeferredHolder fields. Each is a variable-range event whose id path matches its sounds.json key. The comment above them says only that they are two separate events, each with its own sounds.json entry. Nothing in the class treats them as variants of one sound. A caller that wants variety has to name both holders and choose between them itself, and every such caller would likely do it a little differently.

The neater place for that choice is here, beside the registrations. I plan to add an ordered, immutable list of the two holders and a static method that takes a RandomSource and returns the resolved SoundEvent of one of them. I use RandomSource rather than java.util.Random because that is what level and entity code in the game already hands out, so callers can pass their own. That keeps the randomness seeded the way the game expects.

I considered two other options. One merges the pair into a single event whose sounds.json entry lists both files. That changes registry ids that saved data, commands or datapacks may already use, so I keep the ids as they are. The other adds an enum or a wrapper type, which is more machinery than two holders need. The list plus a method adds no new registrations. REGISTRY.register(modEventBus) in the main mod class behaves exactly as before, and the existing fields stay where they are.

Two details need care. The list has to be declared after SIXSEVEN1 and SIXSEVEN2, because static initialisers run in textual order. Placed earlier, List.of would see nulls and throw. The method calls get() on a holder, and that only works once the registry has been populated, so the javadoc has to say it is for use after registration, for example during gameplay. The method itself bounds the index: random.nextInt(size) with a size of 2 yields 0 or 1, which maps exactly onto the list. Two imports are needed, java.util.List and net.minecraft.util.RandomSource.

As an example, a caller today plays SIXSEVEN1.get() and always hears sixseven1. With the new method, a RandomSource whose nextInt(2) returns 1 gives SIXSEVEN2's event, and one returning 0 gives SIXSEVEN1's. A test should check that the list holds exactly SIXSEVEN1 then SIXSEVEN2, and that over many draws after registration both events come back and nothing else does.

@@ -1,9 +1,12 @@
 package net.mcreator.brainrotsaga.init;
+
+import java.util.List;
 
 import net.mcreator.brainrotsaga.BrainrotSagaMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,8 +43,22 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ODINDINDINDUN = REGISTRY.register("odindindindun",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_saga", "odindindindun")));
 	/**
-	 * The numbered pair are two separate events, each needing its own sounds.json entry.
+	 * The numbered pair are two separate events, each needing its own sounds.json entry. Callers
+	 * that only want "one of the pair" should go through SIXSEVEN_VARIANTS or randomSixSeven
+	 * rather than picking a holder themselves.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SIXSEVEN1 = REGISTRY.register("sixseven1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_saga", "sixseven1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SIXSEVEN2 = REGISTRY.register("sixseven2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("brainrot_saga", "sixseven2")));
+	/**
+	 * The numbered pair in order. Declared after both holders so neither is null here.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SIXSEVEN_VARIANTS = List.of(SIXSEVEN1, SIXSEVEN2);
+
+	/**
+	 * Picks one of the numbered pair at random. The holders resolve lazily, so this must only be
+	 * called once the registry has been populated, such as during gameplay.
+	 */
+	public static SoundEvent randomSixSeven(RandomSource random) {
+		return SIXSEVEN_VARIANTS.get(random.nextInt(SIXSEVEN_VARIANTS.size())).get();
+	}
 }
